The agent picture view lets the user pinch and drag with no limits at all. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it right out of the crop frame, and nothing brings it back short of reloading. Positioning a profile picture or logo should stay forgiving. The picture should never get smaller than the size it starts at, fitted into the view. Enlarging should stop at a sensible limit. Wherever it ends up, it should still fill or be centred in the frame rather than drift off-screen.

Today the view keeps one `Matrix`, `imageMatrix`, and changes it in two places. The scale listener's `onScale` calls `postScale` with the detector's factor around the focus point and pushes the matrix to the view. The single-finger branch of `ACTION_MOVE` calls `postTranslate` with the finger's movement since the last event. Neither place checks the result. Nothing stops the scale from shrinking or growing, and no translation is ever undone, so the drawable's bounds can end up anywhere relative to the view.

Two concrete cases show the problem. Take a 400 by 400 view and an 800 by 400 bitmap. `fitImage` uses `setRectToRect` with `ScaleToFit.CENTER`, so the matrix scale becomes 0.5 and the picture sits at left 0, right 400, top 100, bottom 300. If the user pinches with a factor of 0.5, the scale drops to 0.25 and the picture shrinks to 200 by 100 around the fingers. Repeated pinches keep halving it. If instead the user drags 300 pixels to the right, the bounds become left 300, right 700, and three quarters of the picture is outside the frame. The user then has to drag it back by hand. Since the whole purpose of the view is to bring the wanted part into the crop frame, this freedom works against it.

What I want is two limits. The scale may not go below the scale at which the picture fits the view, which is exactly what `fitImage` produces. It also may not go above a fixed multiple of that fit scale; I pick four, kept in a constant so it is easy to tune. After every change, the picture's position is then corrected so that it covers the view along each axis where it is bigger than the view, and is centred along each axis where it is smaller.

For the lower limit I need the fit scale. `fitImage` already computes it implicitly. So right after `setRectToRect` I read the matrix values into a reusable nine-float array and store `MSCALE_X` as `minScale`. The matrix only ever gets uniform scales and translations, so `MSCALE_X` equals the current scale and no rotation or skew has to be considered. `fitImage` runs both from `reloadImage` and from `onSizeChanged`. A new picture or a new view size therefore refreshes `minScale` together with the matrix, and no separate bookkeeping is needed.

In `onScale` I clamp the target scale instead of clamping the factor blindly. I take the current scale, multiply by the detector's factor, and clamp the product between `minScale` and `minScale * MAX_ZOOM`. The factor I apply is the clamped target divided by the current scale. At the limit the factor therefore becomes exactly 1 and the picture stops cleanly instead of overshooting. The clamp only runs when both `minScale` and the current scale are positive. If no fit has happened yet, because there is no drawable or the view has no size, the old free behaviour stays, and I never divide by zero.

The position correction goes into a helper that maps the drawable's intrinsic rectangle through `imageMatrix`. It computes a shift per axis with a small static function of start, end and view size. If the mapped size is at most the view size, the shift centres it. Otherwise, if the start is above 0, the shift pulls it back to 0. If the end falls short of the view size, the shift pushes it out to the edge. In every other case the shift is zero. The helper calls `postTranslate` with both shifts, and the callers then call `setImageMatrix` as they already do, so every update is still one matrix push.

I considered an alternative the code itself suggests: keep the gestures as they are and simply call `fitImage` again when a gesture ends. That snaps back to the initial framing, though. The user could never keep a zoomed-in crop, which defeats the purpose. Clamping after each step keeps the user's chosen zoom and offset while ruling out impossible states. It also feels continuous, because the picture resists at the edge rather than jumping afterwards.

Rerunning the first example under the new rules gives the following. Pinching with factor 0.5 from scale 0.5 yields a target of 0.25. That is clamped to 0.5, so the factor is 1 and nothing changes. The 300 pixel drag to the right first produces left 300, right 700. The picture's width of 400 is not larger than the view's 400, so the shift is 0 minus 300, and it lands back at left 0. Vertically its height of 200 is below 400, so it stays centred at top 100. After zooming to twice the fit (scale 1.0) around the view centre, the bounds are left -200, right 600, top 0, bottom 400. A 300 pixel drag right would put left at 100, and the correction of -100 stops it flush at 0. Horizontal panning then only reveals parts of the picture that exist.

There are edge cases to check. At exactly the minimum scale one axis matches the view size and the other is smaller, so the correction centres both. That reproduces the `CENTER` fit, so the starting layout and the fully zoomed-out layout agree. A scale gesture whose focus lies near a corner still shifts the picture, but the correction runs inside `onScale` right after `postScale`, before the matrix is pushed, so no frame shows a gap. A drawable whose intrinsic size is unknown would map to a degenerate rectangle. In practice only bitmaps from `reloadImage` are shown, so this is probably not a concern. The correction also returns early when there is no drawable.

Outside the class nothing changes in shape. The public `reloadImage` keeps its name and behaviour, and the crop fragments that call it after saving a picture still get a freshly fitted picture. The class comment describes the gestures, so I extend it with the new limits to keep it true. No stored file name, path or format is involved.

A test should pin down four things. For a known view and bitmap size, the matrix scale after any sequence of pinches stays between the fit scale and four times it. After any drag, the mapped bounds either cover the view along an axis or are centred along it. A shrink pinch at the fit scale leaves the matrix unchanged. Reloading resets both the scale and the position to the fitted layout.

@@ -18,11 +18,19 @@
 /**
  * Shows the logged-in agent's stored picture, whose file name (for example "profile_picture.png")
  * is the view's tag, and lets the user move it with one finger and resize it with two, so the
- * wanted part lies in the crop frame. The picture starts centred and fitted to the view.
+ * wanted part lies in the crop frame. The picture starts centred and fitted to the view. It can
+ * never be made smaller than that fitted size nor larger than {@link #MAX_ZOOM} times it, and it
+ * always covers the view along a side where it is larger than the view and is centred along a
+ * side where it is smaller, so it cannot be moved out of the frame.
  */
 public class ResizableImageView extends ImageView {
 
+	/** How far the picture may be enlarged beyond the size that fits it into the view. */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix imageMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private float minScale;
 	private ScaleGestureDetector scaleGestureDetector;
 	private float lastTouchX;
 	private float lastTouchY;
@@ -37,8 +45,14 @@
 		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				float scale = getCurrentScale();
+				if (minScale > 0 && scale > 0) {
+					float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+					factor = target / scale;
+				}
+				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepImageInView();
 				setImageMatrix(imageMatrix);
 				return true;
 			}
@@ -78,7 +92,34 @@
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
 		imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		minScale = getCurrentScale();
 		setImageMatrix(imageMatrix);
+	}
+
+	private float getCurrentScale() {
+		imageMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the picture so that it covers the view along each side where it is larger than the
+	 * view and is centred along each side where it is smaller.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return;
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(bounds);
+		imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	private static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) return (viewSize - size) / 2 - start;
+		if (start > 0) return -start;
+		if (end < viewSize) return viewSize - end;
+		return 0;
 	}
 
 	@Override
@@ -88,6 +129,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleGestureDetector.isInProgress() && event.getPointerCount() == 1) {
 					imageMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+					keepImageInView();
 					setImageMatrix(imageMatrix);
 				}
 				lastTouchX = event.getX();
